The listen-for-connections link in the zero-configuration debug instructions reads the listener's state only when the panel is built and after a click on the link. If listening is turned on or off elsewhere, the link keeps the old text and icon, and clicking it does the opposite of what it says. The link should follow the listener's real state while it is on screen, cost nothing once it is off screen, and never reverse a state the user has just asked for. It should also show and toggle one project: the one the panel was created for.

The link in the zero-configuration panel has two jobs: it tells the user whether the project's external connection listener is running, and it switches that listener. It does the second directly through PhpDebugExternalConnectionsAccepter, but the first only from a snapshot. updatePresentation runs once at the end of the PhpStartListeningPresentation constructor and once more inside actionPerformed, right after doSwitch. Between those moments nothing looks at isStarted, and the comment in the click handler admits as much.

That would be merely cosmetic if a click set an explicit state, but doSwitch is a toggle. Suppose the panel is built while the listener is off, so the link carries the listen.for.connections.action text and the LISTEN_DEBUG_OFF icon. Something else in the IDE then starts the listener. Under the present lines the link still offers to start listening, the user clicks it, doSwitch flips a running listener to stopped, and updatePresentation then sets the same text and icon as before. The user asked for listening, got the opposite, and sees no sign that anything happened.

There is a second mismatch in the same few lines. The initial text comes from the constructor's project, while the click takes its project from e.getProject() and does nothing when that is null. In ordinary use they are probably the same project, but the code does not guarantee it. Once the link keeps refreshing itself it needs one fixed project to ask about, and it would be odd for it to display one project and switch another. PhpDebugConfigurableForm passes its project to createZeroConfigurationInstructions, so the right one is known from the start.

The tidiest way to follow the listener would be a notification from the accepter. All these lines use of that class is getInstance, isStarted and doSwitch, and whether it publishes any event still has to be checked. I don't want to build on a topic I am only guessing at, nor widen this work into the accepter. Asking isStarted at a short interval needs nothing new from it, and the two constructs involved, a Swing timer and a hierarchy listener, come from the standard library.

Refreshing only when the panel becomes visible would be cheaper, but it misses the case that hurts: the panel is already open and the state changes under it. Refreshing on focus or mouse entry has the same hole, since the user can read a wrong label without touching it. So I combine the two: one refresh when the link comes on screen, then a check every 500 milliseconds while it stays there. Half a second is short enough to look live, and each check is a single call to isStarted.

The cost of a timer is its lifetime. A running Swing timer is held by a global queue, and through its callback it would hold the presentation, the link and the project. I don't want to add a disposable to the factory for that, because the present caller passes only a project. Tying the timer to SHOWING_CHANGED settles it: it starts when the link is showing and stops when it is hidden or taken out of the window. A panel that is built and never displayed never starts the timer at all.

The handler has to look at the change flags first, because hierarchy events also arrive for parent and displayability changes that say nothing about visibility. After that it asks isShowing on the link, which accounts for every ancestor, so hiding a settings page or closing a dialog counts as leaving the screen. Calling start on a timer that already runs is harmless, so I need no extra flag for it.

Polling alone still leaves a gap of up to half a second in which the label is stale. I therefore make the click honour what the link says and not what the listener happens to be doing. The presentation remembers in myShownAsStarted which state its text and icon stand for. On a click, if isStarted agrees with it, the link was truthful and doSwitch is right. If they differ, the state the user wants is already in place, and the only thing left to do is refresh the link.

Replaying the earlier example: the link is drawn with myShownAsStarted false, and the listener is then started elsewhere. With the panel open, the next check reads true, sees that it differs from false, and puts up the stop.listen.for.connections.action text with LISTEN_DEBUG_ON. If the user clicks before that check, isListening returns true against a remembered false, doSwitch is skipped, and the refresh makes the link say listening is on. The listener keeps running, which is what the click asked for.

The ordinary click keeps its meaning. With the listener off and the link saying so, both values are false, doSwitch runs, and the following refresh reads the new state and relabels the link. That relies on isStarted reflecting the switch at once, as the present handler already does. Should a start fail or take a moment, the link simply goes on reporting what isStarted returns, and the next check picks up a late change without another click.

I only touch the text and icon when the state really differs from the one on display. Setting them on every tick would probably do no visible harm, but it would fire needless component updates twice a second, and the guard costs one comparison. The constructor is the exception: it has nothing on display yet, so it sets the state unconditionally, which also gives myShownAsStarted its first real value.

The project may be closed while a tick is still queued. Asking a disposed project for a service would likely throw, and from a timer that could repeat. Both the refresh and the click therefore return early when myProject is disposed. This matters more now than before, since previously the accepter was only consulted at construction and on a direct user action. Everything else runs on the event dispatch thread: Swing timers, hierarchy events and clicks all arrive there, so the remembered flag needs no synchronisation.

For callers, the signature of createZeroConfigurationInstructions stays the same, and so do both texts, both icons and the border around the link. What someone can notice is that the link changes by itself, that a click on an outdated link no longer flips the listener, and that a click acts on the panel's own project even when the event carries none. The comments describing the old refresh rule and the event's project become false, so they have to be rewritten too.

A test should pin the disagreement case first: build the panel with the listener off, start the listener directly, click the link, and expect it still to be started with the stop text showing. The plain case belongs beside it, one click on and one click off. For tracking, put the panel in a visible window, switch the listener from outside, let events run past the interval and check the text. Then hide the panel, switch again, and check that the text stays put until the panel is shown once more, which also demonstrates that the timer has stopped.

@@ -5,7 +5,8 @@
  * append their own rows, and the remote and zero-configuration variants share
  * createExternalPreConfig. Rows stack top to bottom in the order addInstruction is called, each
  * wrapped in an empty border for spacing. The zero-configuration variant also carries a link that
- * toggles the project's listener for incoming debug connections and relabels itself.
+ * toggles the project's listener for incoming debug connections. While that link is on screen it
+ * follows the listener's state, including changes made from other parts of the IDE.
  */
 package com.jetbrains.php.debug;
 
@@ -23,9 +24,11 @@
 import com.jetbrains.php.debug.validation.PhpValidateWebServerAction;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.function.Supplier;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,11 @@
    * Bottom spacing of 5, applied to rows added without explicit insets.
    */
   private static final Insets DEFAULT_INSETS = JBUI.insetsBottom(5);
+
+  /**
+   * Milliseconds between two checks of the listener's state while the listening link is on screen.
+   */
+  private static final int LISTENING_REFRESH_INTERVAL = 500;
 
   /**
    * Help topic id opened by the zero-configuration tutorial link.
@@ -91,8 +99,12 @@
     return createRemoteDebugInstructions(serverProduce);
   }
 
+  /**
+   * The listening link shows and toggles the listener of the given project only. It watches the
+   * listener just while it is on screen, so the caller has nothing to dispose.
+   */
   public static @NotNull PhpDebugConfigInstructionsPanel createZeroConfigurationInstructions(@NotNull Project project) {
-    // The listening row pairs a label with a live toggle link built for this project.
+    // The listening row pairs a label with a toggle link that follows this project's listener.
     PhpDebugConfigInstruction startListening = new PhpDebugConfigInstruction();
     startListening.addLabel(PhpBundle.message("PhpDebugConfigurable.zero.configuration.listen.for.connections"));
     startListening.addAction(new PhpStartListeningPresentation(project).getActionLink());
@@ -142,41 +154,98 @@
 
   /**
    * Holds a link whose text and icon mirror whether the project's external connection listener is
-   * started.
+   * started, and which switches that listener when clicked.
+   * <p>
+   * The link is brought up to date when it is created, when it comes on screen, at a fixed interval
+   * for as long as it stays there, and after each click. The timer behind this runs only while the
+   * link is showing, so it does not keep a closed panel or its project alive.
    */
   private static class PhpStartListeningPresentation {
+    private final Project myProject;
     private final ActionLink myActionLink;
+    private final Timer myRefreshTimer;
+
+    /**
+     * The listener state that the link's current text and icon stand for. It can lag behind the
+     * real state until the next refresh.
+     */
+    private boolean myShownAsStarted;
 
     PhpStartListeningPresentation(@NotNull Project project) {
+      myProject = project;
       myActionLink = new ActionLink(PhpBundle.message("PhpDebugConfigurable.zero.configuration.listen.for.connections.action"),
                                     new AnAction() {
                                       @Override
                                       public void actionPerformed(@NotNull AnActionEvent e) {
-                                        // The project comes from the click event, not from the
-                                        // constructor; without one, the click does nothing.
-                                        Project project = e.getProject();
-                                        if (project == null) return;
-
-                                        // The switch happens first and the refresh second, so the
-                                        // link shows the state after the toggle. The link is
-                                        // refreshed only here and at construction, so a toggle
-                                        // made elsewhere is not shown until the next click.
-                                        PhpDebugExternalConnectionsAccepter.getInstance(project).doSwitch();
-                                        updatePresentation(project);
+                                        // Always the project whose state the link shows, whatever
+                                        // project the event carries.
+                                        switchListening();
                                       }
                                     }
       );
       // Adds a left spacing of 5 and a bottom spacing of 3 around the link inside its row.
       myActionLink.setBorder(new EmptyBorder(JBUI.insets(0, 5, 3, 0)));
-      updatePresentation(project);
+      // Nothing is on display yet, so the first state is set without comparing.
+      showState(isListening());
+
+      myRefreshTimer = new Timer(LISTENING_REFRESH_INTERVAL, e -> refreshPresentation());
+      myActionLink.addHierarchyListener(this::trackVisibility);
     }
 
     public @NotNull ActionLink getActionLink() {
       return myActionLink;
     }
 
-    private void updatePresentation(@NotNull Project project) {
-      if (PhpDebugExternalConnectionsAccepter.getInstance(project).isStarted()) {
+    private boolean isListening() {
+      return PhpDebugExternalConnectionsAccepter.getInstance(myProject).isStarted();
+    }
+
+    /**
+     * Starts the periodic refresh when the link comes on screen and stops it when the link, or
+     * anything that contains it, is hidden or removed.
+     */
+    private void trackVisibility(@NotNull HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+
+      if (myActionLink.isShowing()) {
+        // Catch up at once with whatever happened while the link was off screen.
+        refreshPresentation();
+        myRefreshTimer.start();
+      }
+      else {
+        myRefreshTimer.stop();
+      }
+    }
+
+    /**
+     * Does what the link says. If the listener was switched elsewhere since the last refresh, it is
+     * already in the state the link offers, and toggling would undo that; only the link is updated.
+     */
+    private void switchListening() {
+      if (myProject.isDisposed()) return;
+
+      if (isListening() == myShownAsStarted) {
+        PhpDebugExternalConnectionsAccepter.getInstance(myProject).doSwitch();
+      }
+      refreshPresentation();
+    }
+
+    /**
+     * Leaves the link alone unless the listener's state differs from the one on display.
+     */
+    private void refreshPresentation() {
+      // A timer event can still be pending when the project is closed.
+      if (myProject.isDisposed()) return;
+
+      boolean started = isListening();
+      if (started != myShownAsStarted) {
+        showState(started);
+      }
+    }
+
+    private void showState(boolean started) {
+      myShownAsStarted = started;
+      if (started) {
         myActionLink.setText(PhpBundle.message("PhpDebugConfigurable.zero.configuration.stop.listen.for.connections.action"));
         myActionLink.setIcon(PhpIcons.LISTEN_DEBUG_ON);
       }
